The hidden-videos binding declares every view field as NonNull, but it fills them with plain lookups and never checks the result. If the layout lacks one of the ids, such as fab_add, the field silently holds null. The failure then surfaces later and far from its cause, or inside the bottom-bar binding when it is handed a null view. Binding should fail at once, with a message that names the missing id. A failed bind with attachToParent set should also not leave the inflated view attached to the parent.

The constructor assigns each field straight from rootView.findViewById, from btn_back through fab_add. It then passes the lookup for layout_bottom_bar into VaultBottomActionsBinding.bind. Every field carries @NonNull, and the header comment says both btn_add and fab_add must be present. Nothing enforces that, though. findViewById returns null for an id that is not in the inflated tree, and the null is stored as is. The annotation therefore promises something the code does not deliver. That is the defect I want to close.

Take a layout that lacks fab_add. Today the constructor finishes normally and fabAdd is null. The fragment builds the binding lazily with FragmentHiddenVideosBinding.inflate(layoutInflater), so the first sign of trouble is probably an NPE where the fragment touches binding.fabAdd. That can be well after inflation, and the trace points at the fragment rather than at the layout. Now take a layout without layout_bottom_bar. Null goes into VaultBottomActionsBinding.bind, and whatever breaks there breaks inside another class with no mention of which id was missing.

My fix is one private static helper that looks up an id and throws when the result is null. It throws a NullPointerException whose message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). For fab_add that name ends in ":id/fab_add". I make the helper generic over T extends View and let it return what findViewById returns. That way each assignment keeps its exact field type, ImageView, TextView, RecyclerView or View, without casts, and the layout_bottom_bar lookup can feed VaultBottomActionsBinding.bind directly. I considered keeping the plain lookups and running a batch of null checks after them. That would repeat the id in two places per field, and it invites the checks and the lookups to drift apart. A single helper keeps each field to one line that states its id once. I also chose NullPointerException over IllegalStateException because it matches what a caller would get today on first use. The change makes that exception earlier and readable, not a new kind of failure.

Every id in this class is required, btn_add and fab_add alike, so every lookup goes through the helper. I leave the root cast alone. A non-LinearLayout root still fails with ClassCastException, as the existing comment says. I also keep the cast as the first statement, so a wrong root type is still reported before any missing id.

The second inflate overload also needs attention. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. With bind now able to throw, that order would leave a view in the parent whose binding was never returned. I bind first and attach only after bind succeeds. The caller gets the same binding and the same attached view when everything is present. When an id is missing, the parent stays untouched. The comment there is updated to say so, and bind gets a short doc comment stating that it throws for a missing id. I also amend the header comment, because it currently only says the ids "must be present" without saying what happens when they are not.

Callers that inflate a complete layout see no difference: the same fields, the same root, the same attach behaviour. The only observable change is that a broken layout now fails inside bind or inflate with a named id, rather than later with a bare NPE. getResourceName cannot fail here, because every id passed to the helper is a compiled R.id constant.

A test should inflate the real layout and check that every field is non-null, and that layoutBottomBar wraps the included view. It should then bind a LinearLayout missing fab_add and assert a NullPointerException whose message ends with "id/fab_add". It should do the same for layout_bottom_bar. Finally, it should call inflate with a parent and attachToParent true on a broken layout and assert that the parent has no new child afterwards.

@@ -2,8 +2,9 @@
  * Looks up the views of fragment_hidden_videos from a LinearLayout root into fields in one pass at
  * construction. It wraps the layout_bottom_bar include in a VaultBottomActionsBinding. It holds
  * both btnAdd and fabAdd, each marked NonNull, so both ids must be present in this layout; the
- * photo binding instead allows fab_add to be missing. Callers reach the tree through either
- * inflate overload or through bind.
+ * photo binding instead allows fab_add to be missing. Every field is required: if an id is absent,
+ * construction throws a NullPointerException naming that id rather than leaving a null field.
+ * Callers reach the tree through either inflate overload or through bind.
  */
 package databinding;
 
@@ -35,30 +36,44 @@
   private FragmentHiddenVideosBinding(@NonNull View rootView) {
     // Casting the plain View to LinearLayout throws ClassCastException for any other root type.
     this.rootView = (LinearLayout) rootView;
-    this.btnBack = rootView.findViewById(R.id.btn_back);
-    this.tvTitle = rootView.findViewById(R.id.tv_title);
-    this.rlSelectAll = rootView.findViewById(R.id.rl_select_all);
-    this.ivSelectAll = rootView.findViewById(R.id.iv_select_all);
-    this.rvHiddenVideos = rootView.findViewById(R.id.rv_hidden_videos);
-    this.btnUpload = rootView.findViewById(R.id.btn_upload);
-    this.btnAdd = rootView.findViewById(R.id.btn_add);
-    this.fabAdd = rootView.findViewById(R.id.fab_add);
+    this.btnBack = requireView(rootView, R.id.btn_back);
+    this.tvTitle = requireView(rootView, R.id.tv_title);
+    this.rlSelectAll = requireView(rootView, R.id.rl_select_all);
+    this.ivSelectAll = requireView(rootView, R.id.iv_select_all);
+    this.rvHiddenVideos = requireView(rootView, R.id.rv_hidden_videos);
+    this.btnUpload = requireView(rootView, R.id.btn_upload);
+    this.btnAdd = requireView(rootView, R.id.btn_add);
+    this.fabAdd = requireView(rootView, R.id.fab_add);
     // The included bar is found by layout_bottom_bar, a different id from the photo screen's
     // bottom_actions, although both use the same binding type.
-    this.layoutBottomBar = VaultBottomActionsBinding.bind(rootView.findViewById(R.id.layout_bottom_bar));
+    this.layoutBottomBar = VaultBottomActionsBinding.bind(requireView(rootView, R.id.layout_bottom_bar));
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  // Fails at bind time, naming the id, instead of storing null in a NonNull field.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 
   @NonNull public static FragmentHiddenVideosBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
   @NonNull public static FragmentHiddenVideosBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // False keeps inflate from attaching, so bind receives the root rather than the parent. A true
-    // attachToParent needs a non-null parent.
+    // attachToParent needs a non-null parent. Binding happens before attaching, so a layout with a
+    // missing id leaves the parent untouched.
     View root = inflater.inflate(R.layout.fragment_hidden_videos, parent, false);
+    FragmentHiddenVideosBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
+  /** Throws NullPointerException naming the id when any required view is missing from rootView. */
   @NonNull public static FragmentHiddenVideosBinding bind(@NonNull View rootView) { return new FragmentHiddenVideosBinding(rootView); }
 }
